The account risk settings request always asks the service for the same seven fields. A screen that needs one more field cannot ask for it without changing the request for everybody. Let a caller name further fields to be fetched along with the standard ones, with no field requested twice. Callers that want only the standard set must keep sending exactly the request they send today.

fetchAccountRiskSettings takes only a listener and an error listener, and its incFields value is a string literal that runs from iBalSodCash to iPercentSpanMarginToApply. The comment above it admits the consequence: asking for another field means changing that text. The need comes from there. Any new field is either requested for every user of the call or not available at all, because nothing about the selection can be passed in.

I want a second form of the method that takes a collection of extra field names ahead of the two listeners, with the present form handing it an empty collection. AccountManager already calls fetchAccountRiskSettings, so the existing signature has to stay. I considered letting the caller supply the complete list, but then each caller has to repeat the seven standard names, and a listener that reads sAccountName breaks quietly when someone forgets it. An empty list would also leave a bare incFields parameter whose meaning to the service I would have to guess. Adding to the standard set avoids both problems, since the parameter always has at least seven names.

The names go into a LinkedHashSet, seeded with the standard seven in their current order and then extended with the caller's names. That keeps the order stable and drops repeats, whether a caller names a standard field or the same extra twice. I join with TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I don't know the minimum this app supports. The comment about the fixed list stops being true, so it has to give way to one describing the standard set.

With the two listeners alone, the query today ends in incFields=iBalSodCash,iBalSecCol,iBalIntradayCashAdj,iBalLiquidatingValue,iBalInitMarginReq,sAccountName,iPercentSpanMarginToApply, and it ends in exactly the same text afterwards. Take a caller that wants sAccountName and an invented field iExample. Today there is no way to express that, and the request carries the seven names regardless. With the new form the value is those seven followed by ,iExample, and sAccountName still appears once, in its old position. Passing null for the collection fails in addAll before anything is queued; I accept that, because a caller with nothing to add has the shorter form, and the Javadoc says so.

One limit remains: the response is still delivered as TTUSAccountInfoRestMessage, so an extra field is probably only useful if that class has somewhere to put it, which still has to be checked for each field someone adds. A test should pin down the full URL for the two-listener form character by character, since that is the promise to existing callers. It should then cover one new extra, which lands at the end, an extra that duplicates a standard name, which leaves the URL unchanged, and two extras, which keep the order in which a list supplies them.

@@ -8,7 +8,14 @@
  */
 package com.belvazo.network;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvazo.mobile.ui.GlobalSettings;
 import com.belvazo.mobile.ui.Logger;
@@ -128,12 +135,25 @@
 
     public void fetchAccountRiskSettings(Response.Listener<TTUSAccountInfoRestMessage> listener,
                                          Response.ErrorListener errorListener) {
-        // The list of included fields is a fixed part of the query string, so requesting another
-        // field means editing this text.
+        fetchAccountRiskSettings(Collections.<String>emptyList(), listener, errorListener);
+    }
+
+    /**
+     * Requests the standard risk settings fields plus the given ones. extraFields must not be
+     * null; callers with nothing to add use the form without it.
+     */
+    public void fetchAccountRiskSettings(final Collection<String> extraFields,
+                                         Response.Listener<TTUSAccountInfoRestMessage> listener,
+                                         Response.ErrorListener errorListener) {
+        // The standard fields always come first and in this order; a name that is already present
+        // is not requested again.
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(
+                "iBalSodCash", "iBalSecCol", "iBalIntradayCashAdj", "iBalLiquidatingValue",
+                "iBalInitMarginReq", "sAccountName", "iPercentSpanMarginToApply"));
+        fields.addAll(extraFields);
         String url = baseUrl + "/" + apiVersionPath + environmentName
                 + "/accounts?include=riskSettings"
-                + "&incFields=iBalSodCash,iBalSecCol,iBalIntradayCashAdj,iBalLiquidatingValue,"
-                + "iBalInitMarginReq,sAccountName,iPercentSpanMarginToApply";
+                + "&incFields=" + TextUtils.join(",", fields);
         Logger.log(Log.INFO, logTag, "Invoking getAccountRiskSettings URL: " + url);
         client.addToRequestQueue(client.newRequest(url, TTUSAccountInfoRestMessage.class, listener, errorListener));
     }
